A membership reply carries a list of contracts, each with three Y flags: main as set by the user, main as marked by the server, and book club. The model gives no answer to the questions every screen asks of that list: which contract to show first, which ones are book club contracts, and which entry has a given contract number. Each screen has to work this out alone, and the results can differ. A reply without CONTRACT_LIST leaves the list null. The reply model should answer these questions itself, using one consistent priority order, and should treat a missing list as empty.

ContractModel holds the parsed contracts as a plain public ArrayList in `infos`, bound to CONTRACT_LIST. Each ContractInfo turns three Y-flag strings into booleans. MAIN_SET_YN fills `isMainSet`, MAIN_YN fills `isMaster` and BOOKCLUB_YN fills `isBookClub`. Each setter gives true only for an exact "Y" and false for null, empty or anything else. That part works. The flags are parsed with care, but nothing in the model ever reads them except to copy or parcel them.

The program keeps ContractInfo in several places. The settings screen has its own ArrayList of them, a pager adapter shows them by position, and the right menu tracks a current contract. Each of these needs to know which contract is the main one, and the model has no opinion. The likely result is that a screen loops over `infos` with its own rule, or just takes position 0. If two screens use different rules, the main contract shown on the right menu can differ from the one in settings for the same reply.

There is a second gap. `infos` stays null when the reply has no CONTRACT_LIST, because the field has no initialiser and Jackson only assigns it when the key is present. Any caller that loops over it without checking null would throw. I don't want to change the field's type, name or default. Callers index into it directly, and a test reads `infos.get(1)`. So I leave the field as it is and route every new lookup through one null-safe view.

That view is `contracts()`. It returns `Collections.emptyList()` when `infos` is null, and otherwise an unmodifiable wrapper of `infos`. The wrapper costs nothing. It makes clear that the lookups never reorder or trim the parsed list, and it stops a caller from mutating the model by accident through the helper. The field itself stays mutable, as it is today.

For the main contract I put the priority on ContractInfo as `mainRank()`. It returns 0 when `isMainSet`, 1 when `isMaster`, 2 when `isBookClub`, and 3 otherwise. The first flag checked decides, so a contract marked both user-main and server-main ranks 0. `findMainContract()` walks `contracts()`, skips null entries, and keeps the first contract with a strictly lower rank than the best found so far. Using strict "<" means the parsed order breaks ties, so among several book club contracts the first one wins. With an empty or missing list, or one holding only null entries, the method returns null, and only then.

Why this order? The user's own choice should beat the server's default, and the server's default should beat a mere book club membership. With no flag set at all, falling back to the first contract matches what position 0 gives today. A caller that only ever saw one contract therefore sees no change.

I considered a Comparator and a sort. Sorting would reorder contracts of equal rank unless the sort is stable, and it answers a wider question than the pager needs. The pager needs only "main first, rest as parsed". So `contractsMainFirst()` builds a new ArrayList. It puts the main contract at the front and appends every other non-null entry in parsed order, skipping the main one by identity. It returns ArrayList, not List, because the adapter setters take ArrayList and a caller can then pass the result straight in. `bookClubContracts()` works the same way: a new ArrayList of the entries whose `isBookClub` is true, in parsed order.

`findContract(String)` returns the entry whose `contractNumber` equals the argument exactly, or null. An empty or null argument returns null at once, so a blank number never matches a contract that also lacks a number. I use `TextUtils.isEmpty` because the file already uses it for the same purpose in every setter.

Naming needs care because Jackson reads this class. The class is annotated for ignoring unknown keys, and the server's keys are upper-case, but a public `getXxx` or `isXxx` method would still become a bean property. Jackson can also use getters as setters for collection-typed properties. So the new methods avoid those prefixes: `contracts`, `findMainContract`, `findContract`, `contractsMainFirst`, `bookClubContracts` and `mainRank`. None of them is a bean accessor, so parsing of the reply is unchanged.

Parceling is untouched. `mainRank()` reads only the three booleans, which are already written and read as single bytes in a fixed order. The copy constructor still copies all sixteen fields, so its comment stays true. RightMenuInfo, the email setter with its preference side effect, and the affiliate and star fields are not part of this and stay as they are.

Comments need some work. The class header gains a sentence saying the model picks the first contract and finds contracts by number, with a missing list treated as empty. `infos` gets a note that it is null without CONTRACT_LIST and that the lookups read it through `contracts()`. The three flag fields each get a line naming their key and their rank. The ContractInfo doc, which says the booleans are only filled by the setters, gains a note that together they set the contract's rank. New imports are `java.util.Collections` and `java.util.List`.

Here is a worked example with the new lines. CONTRACT_LIST holds A with MAIN_YN "Y" and B with MAIN_SET_YN "Y", in that order. A gets `isMaster` true and rank 1; B gets `isMainSet` true and rank 0. `findMainContract()` returns B, and `contractsMainFirst()` returns [B, A]. Today nothing in the model chooses, so a caller taking `infos.get(0)` gets A, the server's default, and ignores the user's choice. A second example: the reply has no CONTRACT_LIST. `infos` stays null as before, while `contracts()` is empty, `findMainContract()` is null, and both list helpers return empty ArrayLists instead of throwing.

More edge cases. A MAIN_SET_YN of "y" gives false under the existing setter, so such a contract ranks by its other flags; the rank never reinterprets the flag strings. If the server marks two contracts as user-main, the first in the list wins. A JSON null inside the array is skipped by every helper rather than returned as the main contract.

A test should pin down several things. A missing list gives null from `findMainContract()` and empty results elsewhere. The ranking prefers MAIN_SET_YN over MAIN_YN over BOOKCLUB_YN regardless of position. Ties go to the earlier entry. `contractsMainFirst()` keeps the rest in parsed order and leaves `infos` untouched. `findContract` matches exactly and rejects an empty number. A parcel round trip should still reproduce all three flags, since the rank depends on them surviving.

@@ -3,7 +3,8 @@
  * affiliate list and the star reward fields to BaseResult's code fields. Its email setter also
  * writes a non-empty email into the app's preferences as a side effect of parsing. The nested
  * ContractInfo and RightMenuInfo turn Y-flag strings into booleans and travel between components
- * as Parcelables. Each of them writes and reads its fields in one fixed order.
+ * as Parcelables. Each of them writes and reads its fields in one fixed order. The model also picks
+ * the contract to show first and finds contracts by number, treating a missing list as empty.
  */
 package com.syvorio.bookclublounge.rest;
 
@@ -16,9 +17,15 @@
 import com.syvorio.bookclublounge.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContractModel extends BaseResult {
+    /**
+     * Null when the reply has no CONTRACT_LIST. The lookup methods below read it through
+     * contracts(), so they treat that case as an empty list and never change the field.
+     */
     @JsonProperty("CONTRACT_LIST") public ArrayList<ContractInfo> infos;
     public String email;
     public boolean isAnswerContract = false;
@@ -46,6 +53,54 @@
             isAnswerContract = "Y".equals(ynValue);
         }
     }
+
+    /**
+     * The contract list as parsed, or an empty list when CONTRACT_LIST was missing. The returned
+     * list is read-only; infos itself is not changed.
+     */
+    public List<ContractInfo> contracts() {
+        if(infos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * The contract to show first. A contract the user set as main (MAIN_SET_YN) wins, then one the
+     * server marks as main (MAIN_YN), then a book club contract, then any other. Among contracts of
+     * the same rank the earlier one in the list wins. Null only when there is no contract at all.
+     */
+    public ContractInfo findMainContract() {
+        ContractInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for(ContractInfo info : contracts()) {
+            if(info == null) {
+                continue;
+            }
+            int rank = info.mainRank();
+            if(rank < bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The contract whose CONTRACT_NUMBER equals contractNumber exactly, or null when the number is
+     * null, empty or not in the list.
+     */
+    public ContractInfo findContract(String contractNumber) {
+        if(TextUtils.isEmpty(contractNumber)) {
+            return null;
+        }
+        for(ContractInfo info : contracts()) {
+            if(info != null && contractNumber.equals(info.contractNumber)) {
+                return info;
+            }
+        }
+        return null;
+    }
     @JsonProperty("MENU_LIST") public ArrayList<RightMenuInfo> menuInfos;
 
     /**
@@ -53,9 +108,42 @@
      */
     @JsonProperty("AFFILIATES_COUNT") public int affiliateCount;
     @JsonProperty("AFFILIATES") public ArrayList<AffliateModel.AffiliateInfo> affiliates;
+
+    /**
+     * A new list with the contract from findMainContract() at the front and all other contracts
+     * after it in their parsed order. Null entries are left out and infos keeps its own order.
+     */
+    public ArrayList<ContractInfo> contractsMainFirst() {
+        ArrayList<ContractInfo> ordered = new ArrayList<>();
+        ContractInfo main = findMainContract();
+        if(main != null) {
+            ordered.add(main);
+        }
+        for(ContractInfo info : contracts()) {
+            if(info != null && info != main) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A new list of the contracts whose BOOKCLUB_YN was "Y", in parsed order; empty when none is.
+     */
+    public ArrayList<ContractInfo> bookClubContracts() {
+        ArrayList<ContractInfo> bookClubs = new ArrayList<>();
+        for(ContractInfo info : contracts()) {
+            if(info != null && info.isBookClub) {
+                bookClubs.add(info);
+            }
+        }
+        return bookClubs;
+    }
+
     /**
      * One membership contract. The three booleans have no key of their own and are filled by the
-     * Y-flag setters below.
+     * Y-flag setters below. Together they decide the contract's rank when the model picks the
+     * contract to show first.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContractInfo implements Parcelable {
@@ -72,8 +160,11 @@
         @JsonProperty("EMP_NAME") public String emp_name;
         @JsonProperty("CLUB_MILEAGE") public int clubMile;
         @JsonProperty("DEFAULT_MILEAGE") public int defaultMile;
+        /** BOOKCLUB_YN; ranks third when the main contract is picked. */
         public boolean isBookClub;
+        /** MAIN_YN, the main contract as the server marks it; ranks second. */
         public boolean isMaster;
+        /** MAIN_SET_YN, the contract the user set as main; ranks first. */
         public boolean isMainSet;
         /**
          * Null or empty gives false; otherwise only an exact "Y" is true, so "N", "y" and " Y" all
@@ -101,6 +192,24 @@
             }else{
                 isMainSet = "Y".equals(ynValue);
             }
+        }
+
+        /**
+         * Where this contract stands when the main contract is picked: 0 when the user set it as
+         * main, 1 when the server marks it as main, 2 for a book club contract and 3 otherwise.
+         * Lower wins, and when several flags are set the lowest number applies.
+         */
+        public int mainRank() {
+            if(isMainSet) {
+                return 0;
+            }
+            if(isMaster) {
+                return 1;
+            }
+            if(isBookClub) {
+                return 2;
+            }
+            return 3;
         }
 
         public ContractInfo() {
